The reading-screen tests judge each behaviour by a single sample. Styling, with nothing saved and with saved settings on a large screen, is checked on row 1 only. Verse contents are checked on rows 1 and 30. The transliteration button is checked on row 3 and only from the hidden state. Last read is checked for one save. A row styled or filled differently from its neighbours would go unnoticed, and so would a second save that fails to replace the first. The tests should cover every verse row, the button from both starting states, and a later last-read save replacing an earlier one.

Today readingScreenListsOpeningAndThirtyVerses builds row 1 through row(), which asks verseAdapter for a fresh view. It checks that row's Arabic, transliteration and translation text, then its sizes, typeface, visibilities, Arabic colour and background. For the rest of the verses it only checks that row 30's translation is not empty. readingScreenAppliesSavedSettingsForLargeScreen also samples only row 1. transliterationButtonHidesAndShowsIt looks at row 3 only. Each of these claims is about the whole list, but each is proved on one position.

That matters because getView fills and styles every position separately. Suppose a branch is keyed on position, or an index into the verse tables is off by one. Then row 1 can look right while row 17 shows the wrong face, keeps the default colour, or repeats the text of row 16. With nothing saved, any row past 1 with a 24-pixel Arabic line would pass the current test, since only row 1 is asked for its size. Under the new checks, the same row fails with a message naming its position.

The cheapest fix that stays within the file's style is to loop over the verse positions and repeat the existing assertions in each test. I add one constant, LAST_VERSE = 30, for the last verse row, because row 0 is the opening line, as the existing comment about "the opening line at 0 plus 30 verses" says. The loops run from 1 to LAST_VERSE. They leave row 0 out on purpose. Its styling may well differ from the verses, and nothing in the current tests asserts how it is drawn apart from its transliteration text.

I thought about one generic helper that takes every expected value and checks the whole style. The two styling tests check different text views for their second size, though: txt_translation at 16 in the small case and txt_transliteration at 28 in the large case. They also differ in whether padding is checked. A helper with eight parameters would be harder to read than two short loops that mirror the assertions already standing above them. So each styling test gets its own loop. I add a helper only for transliteration visibility, because two tests ask the same question of every row.

The content loop in the first test checks three things on every verse row: the Arabic, the transliteration and the translation are non-empty, and the Arabic differs from the row before it. Checking transliteration text on rows where it is hidden is safe. The existing test already reads "Tabaraka allathee biyadihi almulku" from row 1's transliteration while that view is GONE, so the adapter sets the text whatever the visibility. The repeat check compares each Arabic string with the previous one. On row 1 the previous value is null, and assertFalse(arabic.equals(null)) holds. This catches an adapter that reads a stale or clamped index and draws the same verse twice.

For the nothing-saved loop I repeat exactly the values the row-1 checks use. Arabic is 32 and translation 16, with a 0.01 tolerance. The face is app.tradoFont. Transliteration is GONE and translation VISIBLE. The Arabic colour is 0xFF000000 and the background 0xFFFBF8F3. For the large-screen loop I repeat 48 for Arabic, 28 for transliteration, app.noorehiraFont, a top padding of 0, transliteration VISIBLE and translation GONE, 0xFF000080 and 0xFFBFBBBB. I keep the row-1 assertions as they are, so nothing is loosened. The loops only widen them. Each assertion in a loop carries a message built from the position, such as "arabic size at 17", so a failure points at the row.

SettingsActivityTest calls row() and text() on row 1 and expects 36, 20, app.anjaliFont and white. Both helpers keep their signatures and behaviour, so those lines compile and get what they get today. The new constant and helper are static and package-visible like row() and text(), so the settings tests could use them later. Nothing else needs them.

The transliteration test today presses "Translit." twice and looks at row 3 after each press. I rewrite it to check every verse row after each press. I add a third press to show the toggle keeps working rather than latching. The existing comment says getView reads a shared flag every time, which is why fresh rows from row() reflect the last press. The sequence becomes VISIBLE, GONE, VISIBLE, where today it is only VISIBLE then GONE on a single row.

The button is only ever tested starting from hidden. The large-screen test shows that saved settings can turn transliteration on at launch, using saveSettings(4, 0, 0, "#000080", "#BFBBBB", 3, false, true, 3). So I add a case that saves those same arguments, launches the reading screen without the sw720dp qualifier, and expects every row visible first, hidden after one press and visible again after a second. Visibility should not depend on screen size. The test reuses the exact saved arguments the large-screen test already relies on, so it invents no new meaning for the positional parameters. If the flag were initialised from prefs but the button toggled a separate copy, this case would catch it, and the hidden-start case would not.

Last read is covered for one save: row 7 is saved on leaving and restored on the next launch. Nothing checks that a later save replaces an earlier one. A store that wrote only when the key was empty would pass today's test. The new case selects 7, idles the main looper and tears the activity down. It then launches again, selects 12, idles and tears down. The third launch clicks "Last read" by label and expects QuranData.selectedVerse to be 12 and the first visible position to be 12. Under a write-once store, it would read back 7 and fail at the first assertion.

I chose 12 rather than a row near the end. ListView cannot bring a row to the top when too few rows lie below it to fill the screen, so setSelection on the last verse might leave getFirstVisiblePosition below 30. That would test list geometry rather than saving. With 31 rows and 12 at the top, 18 rows still follow, which should be plenty for tall verse rows. I also avoid row 0 as the second save. Whether a top row of 0 counts as "nothing saved" is not something the current lines pin down, and guessing it would add an assertion with no basis.

The second launch may restore the scroll to 7 before the test selects 12. That does not matter, because setSelection(12) followed by an idle leaves 12 as the top row when the activity pauses. The tear-down uses pause().stop().destroy(), the same path the existing test relies on for saving, so the new case exercises the same code.

Finally, the file's header comment lists what is covered. I extend it to say that styling is checked on every verse row, that a later last-read save must replace an earlier one, and that the transliteration button is tried from both starting states. The comment on the first test's styling block stays true, and the new styling loops carry their own one-line comments in the existing voice. All assertion overloads with a message, such as assertEquals(String, float, float, float) and assertSame(String, Object, Object), come from the Assert static imports already present, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Checks the reading screen under Robolectric. It covers the verses listed, row styling with
- * nothing saved and with saved choices on a large screen, and last-read saving across a restart.
- * It also covers the transliteration button, the About screen and the ad controller following the
- * activity's lifecycle. row() asks the adapter for a fresh view with nothing to recycle, so every
+ * nothing saved and with saved choices on a large screen, checked on every verse row rather than
+ * one sample, and last-read saving across a restart, including a later save replacing an earlier
+ * one. It also covers the transliteration button from either starting state, the About screen and
+ * the ad controller following the activity's lifecycle. row() asks the adapter for a fresh view
+ * with nothing to recycle, so every
  * check sees the styling as it stands at that moment.
  */
 package com.lornetro.surahalmulk;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurahActivityTest {
 
+    /** Verse rows run from 1 to this; row 0 is the opening line. */
+    static final int LAST_VERSE = 30;
+
     static View row(SurahActivity activity, int position) {
         // Built detached from the list, so no scrolling or recycling affects it.
         return activity.verseAdapter.getView(position, null, activity.surahList);
@@ -43,6 +48,13 @@
 
     static TextView text(View row, int id) {
         return (TextView) row.findViewById(id);
+    }
+
+    static void assertTransliterationOnEveryRow(SurahActivity activity, int visibility) {
+        for (int position = 1; position <= LAST_VERSE; position++) {
+            assertEquals("transliteration at " + position, visibility,
+                    text(row(activity, position), R.id.txt_transliteration).getVisibility());
+        }
     }
 
     @Test
@@ -58,6 +70,20 @@
         assertTrue(text(verse, R.id.txt_transliteration).getText().toString().startsWith("Tabaraka allathee biyadihi almulku"));
         assertTrue(text(verse, R.id.txt_translation).getText().toString().startsWith("Blessed is He in whose hand is dominion"));
         assertTrue(text(row(activity, 30), R.id.txt_translation).getText().toString().length() > 0);
+        // Every verse row has its own Arabic, transliteration and translation, none empty and
+        // none repeating the Arabic of the row before it.
+        String previousArabic = null;
+        for (int position = 1; position <= LAST_VERSE; position++) {
+            View each = row(activity, position);
+            String arabic = text(each, R.id.txt_arabic).getText().toString();
+            assertTrue("arabic at " + position, arabic.length() > 0);
+            assertTrue("transliteration at " + position,
+                    text(each, R.id.txt_transliteration).getText().toString().length() > 0);
+            assertTrue("translation at " + position,
+                    text(each, R.id.txt_translation).getText().toString().length() > 0);
+            assertFalse("arabic at " + position + " repeats the row before", arabic.equals(previousArabic));
+            previousArabic = arabic;
+        }
 
         // nothing saved: face 1 at size index 2 of the small tables, transliteration hidden
         assertEquals(32f, text(verse, R.id.txt_arabic).getTextSize(), 0.01f);
@@ -70,6 +96,19 @@
         // backgroundColors[0].
         assertEquals(0xFF000000, text(verse, R.id.txt_arabic).getCurrentTextColor());
         assertEquals(0xFFFBF8F3, ((ColorDrawable) verse.getBackground()).getColor());
+
+        // The same nothing-saved styling holds on every verse row, not only the sampled one.
+        for (int position = 1; position <= LAST_VERSE; position++) {
+            View each = row(activity, position);
+            String at = " at " + position;
+            assertEquals("arabic size" + at, 32f, text(each, R.id.txt_arabic).getTextSize(), 0.01f);
+            assertEquals("translation size" + at, 16f, text(each, R.id.txt_translation).getTextSize(), 0.01f);
+            assertSame("arabic face" + at, app.tradoFont, text(each, R.id.txt_arabic).getTypeface());
+            assertEquals("transliteration" + at, View.GONE, text(each, R.id.txt_transliteration).getVisibility());
+            assertEquals("translation" + at, View.VISIBLE, text(each, R.id.txt_translation).getVisibility());
+            assertEquals("arabic colour" + at, 0xFF000000, text(each, R.id.txt_arabic).getCurrentTextColor());
+            assertEquals("background" + at, 0xFFFBF8F3, ((ColorDrawable) each.getBackground()).getColor());
+        }
     }
 
     @Test
@@ -91,6 +130,20 @@
         assertEquals(View.GONE, text(verse, R.id.txt_translation).getVisibility());
         assertEquals(0xFF000080, text(verse, R.id.txt_arabic).getCurrentTextColor());
         assertEquals(0xFFBFBBBB, ((ColorDrawable) verse.getBackground()).getColor());
+        // The saved large-screen styling holds on every verse row, not only the sampled one.
+        for (int position = 1; position <= LAST_VERSE; position++) {
+            View each = row(activity, position);
+            String at = " at " + position;
+            assertEquals("arabic size" + at, 48f, text(each, R.id.txt_arabic).getTextSize(), 0.01f);
+            assertEquals("transliteration size" + at, 28f,
+                    text(each, R.id.txt_transliteration).getTextSize(), 0.01f);
+            assertSame("arabic face" + at, app.noorehiraFont, text(each, R.id.txt_arabic).getTypeface());
+            assertEquals("arabic padding" + at, 0, text(each, R.id.txt_arabic).getPaddingTop());
+            assertEquals("transliteration" + at, View.VISIBLE, text(each, R.id.txt_transliteration).getVisibility());
+            assertEquals("translation" + at, View.GONE, text(each, R.id.txt_translation).getVisibility());
+            assertEquals("arabic colour" + at, 0xFF000080, text(each, R.id.txt_arabic).getCurrentTextColor());
+            assertEquals("background" + at, 0xFFBFBBBB, ((ColorDrawable) each.getBackground()).getColor());
+        }
         // Reciter 3's recording lasts 86600 + 1000 = 87600 ms.
         assertEquals(QuranData.reciterThreeTimings[31] + 1000, activity.mediaPlayer.getDuration());
     }
@@ -117,14 +170,52 @@
     }
 
     @Test
+    public void lastReadKeepsOnlyTheMostRecentRow() throws Exception {
+        ActivityController<SurahActivity> first = AppStart.reading();
+        first.get().surahList.setSelection(7);
+        shadowOf(Looper.getMainLooper()).idle();
+        first.pause().stop().destroy();
+
+        ActivityController<SurahActivity> second = AppStart.reading();
+        second.get().surahList.setSelection(12);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Leaving again is expected to replace the saved 7 with the new top row, 12.
+        second.pause().stop().destroy();
+
+        SurahActivity third = AppStart.reading().get();
+        AppStart.click(third, "Last read");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(12, QuranData.selectedVerse);
+        assertEquals(12, third.surahList.getFirstVisiblePosition());
+    }
+
+    @Test
     public void transliterationButtonHidesAndShowsIt() throws Exception {
         SurahActivity activity = AppStart.reading().get();
         AppStart.click(activity, "Translit.");
         // Rows drawn after each press show the new visibility, since getView reads the shared flag
         // every time.
         assertEquals(View.VISIBLE, text(row(activity, 3), R.id.txt_transliteration).getVisibility());
+        assertTransliterationOnEveryRow(activity, View.VISIBLE);
         AppStart.click(activity, "Translit.");
         assertEquals(View.GONE, text(row(activity, 3), R.id.txt_transliteration).getVisibility());
+        assertTransliterationOnEveryRow(activity, View.GONE);
+        // A third press shows it again, so the button keeps toggling rather than latching.
+        AppStart.click(activity, "Translit.");
+        assertTransliterationOnEveryRow(activity, View.VISIBLE);
+    }
+
+    @Test
+    public void transliterationButtonHidesSavedTransliteration() throws Exception {
+        // Saved with transliteration on, as in the large-screen case, so the first press hides it.
+        new PrefsHelper(RuntimeEnvironment.getApplication())
+                .saveSettings(4, 0, 0, "#000080", "#BFBBBB", 3, false, true, 3);
+        SurahActivity activity = AppStart.reading().get();
+        assertTransliterationOnEveryRow(activity, View.VISIBLE);
+        AppStart.click(activity, "Translit.");
+        assertTransliterationOnEveryRow(activity, View.GONE);
+        AppStart.click(activity, "Translit.");
+        assertTransliterationOnEveryRow(activity, View.VISIBLE);
     }
 
     @Test
